The door setup command decides its action in two successive switches, split by how many words were typed, and clearing doors is handled in the longer form separately from the short one. That makes it hard to see which action handles a given input, and the two clear replies can drift apart. Each door action should be handled in exactly one place, with every command behaving and replying as it does now.

The door branch first tests for four or more words and switches on the second word with cases for `add` and `clear`. If neither matches, it goes on to a second test for two or more words and switches on the same word again, this time starting with `edit`. The comment between the two says that "door clear" works alone, so the second switch has to carry its own `clear` as well. The same action is therefore reachable through two bodies, and which one runs depends only on how many extra words the user typed.

The cause is that the word count `add` needs is checked ahead of the choice of action. Only `add` really uses a name and a cost. `clear` ignores both, and `door edit d1 zones` enters the four-word block, has `zones` read into `cost`, matches nothing and moves on. I want to choose the action first and let `add` check its own word count. Pulling the clearing into a shared helper would remove the repeated text but keep both switches and the fall-through between them, which is the harder part to follow. Turning the first switch into a plain test for `add` would help, but it still leaves door actions split across two blocks.

With one switch under the two-word test, `add` begins by leaving the switch when there are fewer than four words. A `break` inside an arrow case exits the innermost switch, here the one on `args[1]`, so control still arrives at the usage message after it. A `return` there would be wrong, because the player would get no reply. `name` and `cost` move inside the `add` case, which keeps them out of scope for the other actions and so avoids any clash with locals declared there.

Take `door add d1`, which is three words. Today it skips the four-word block, finds no `add` in the second switch and ends at the usage message, as the existing comment describes. Afterwards it enters `add`, three is less than four, and it breaks out to the same message. Take `door clear a b`, four words. Today the first `clear` sends "All zombie doors cleared.", empties `doors` and returns. Afterwards it reaches the remaining `clear`, the one that already serves the two-word form. I still have to check that its text and effect match before dropping the first.

The comments that explain the two-stage routing become false and need to go, replaced by one that describes the single switch. Tests should pin down `door clear` with and without trailing words, `door add` with three and with four words, and `door edit d1 zones` still reaching the edit action. An unknown action such as `door foo a b` should also still end at the usage message, since it matches no case in either arrangement.

@@ -69,15 +69,19 @@
                 }
 
                 case "door" -> {
-                    // Only "add" and "clear" need four words here. With args like "door edit d1
-                    // zones", none of these cases match, and control moves on to the two-word
-                    // switch below, which handles edit.
-                    if (args.length >= 4) {
-                        final String arg = args[1];
-                        final String name = args[2];
-                        final String cost = args[3];
-                        switch (arg) {
+                    // The second word picks the door action. An unknown action, or add without both
+                    // a name and a cost, leaves this switch and ends at the usage message below.
+                    if (args.length >= 2) {
+                        switch (args[1]) {
                             case "add" -> {
+                                // Breaks instead of returning, so that the player still gets the
+                                // usage message.
+                                if (args.length < 4) {
+                                    break;
+                                }
+
+                                final String name = args[2];
+                                final String cost = args[3];
                                 try {
                                     // the player must stand in an iron door block
                                     if (player.f_19853_.m_8055_(player.m_20183_()).m_60734_() != Blocks.f_50166_) {
@@ -96,19 +100,6 @@
                                 return;
                             }
 
-                            case "clear" -> {
-                                Messages.send(player, "All zombie doors cleared.");
-                                this.game.doors.clear();
-                                return;
-                            }
-                        }
-                    }
-
-                    // Reached for two- or three-word door commands, or when a four-word command
-                    // was not add or clear. So "door clear" works alone, but "door add" with too
-                    // few words falls through to the usage message.
-                    if (args.length >= 2) {
-                        switch (args[1]) {
                             case "edit" -> {
                                 if (args.length >= 3) {
                                     final String doorName = args[2];
